When a chart interval row gets a new item with the same interval list but a different selected interval or a different full-screen button state, the delegate reports the contents as unchanged. A row already on screen can therefore keep marking the old interval and showing the old button state. Screens where the selection can also change outside the chips need a way to ask, when creating the delegate, for the row to follow such changes. With that choice, marking a chip during a bind must not be reported as a user's selection. Existing callers must keep today's behaviour.

The two comparison methods decide whether a visible row is bound again. checkItemsSame compares only the interval lists, and checkContentsSame returns true for every pair of items. An item that differs only in selectedInterval or isSelectable is therefore described as the same row with nothing to redraw. The base adapter probably skips the bind in that case, as list diffing usually does, so the view keeps the chip and the button visibility from its last bind.

Take a list of A, B and C, with A selected in the old item and C selected in the new one. At present checkItemsSame gives true and checkContentsSame gives true, so chip A stays marked. If the delegate follows item state, the selectedInterval comparison fails and checkContentsSame gives false. The following bind computes indexOf as 2 and passes it to setActiveChip. Similarly, if only isSelectable goes from false to true, today's answer is still true, while the following delegate answers false and the bind then makes fullScreenButton visible.

I could simply compare the two fields for everybody, but the constant true looks deliberate. A tap has probably already moved the mark inside the chips widget, and a bind afterwards calls setChips again, which could reset scrolling or flicker. Screens where only the user changes the interval gain nothing from that cost. So I make it a choice at construction, named followsItemState, and leave it off unless the caller asks for it. I also leave checkItemsSame alone: a different selection is a change to the same row, and calling it a different row would mean replacing the row instead of updating it.

The constructor needs some care, because the delegate is already created in MainInfoAdapterFactory. A third parameter with a default value would keep positional calls working, but it would break a call that passes fullScreenButtonClick as a trailing lambda, since that lambda would then be matched to the Boolean. A secondary constructor with the present two parameters, under the same names, accepts positional, named and trailing-lambda calls alike, and it passes false. ActionDispatcher only casts its payload to IntervalsDelegate, so the cast is unaffected.

Following the item makes one existing uncertainty matter more. The bind calls setActiveChip, and the check listener forwards whatever id it receives to onSelectInterval. Whether ViennaChips calls that listener for a programmatic mark still has to be checked. If it does, a selection coming from outside would be sent straight back as though the user had tapped it. I guard against this with isMarkingSelection, which is true only while a following delegate runs setChips and setActiveChip. In the default mode the flag stays false, so the listener forwards exactly what it forwards now. The flag covers only synchronous callbacks. One flag for the whole delegate is enough, provided that binds run on the main thread, as they normally do.

Another way to stop the echo would be to ignore an id whose interval equals the item's selectedInterval. That can lose a real tap: with A selected, the user taps B and then quickly A again before the item for B arrives. The second tap would match the old item and be dropped, and the row would then settle on B. Tying the guard to the bind itself avoids this. One case remains open: if the owner rejects a tap and supplies an item equal in both fields to the previous one, the contents still count as unchanged and the tapped chip probably stays marked.

Tests should pin down checkContentsSame in both modes: always true with the two-argument constructor, and, when following, false for a changed selectedInterval, false for a changed isSelectable and true when both match. A bind test in following mode should use a selection of C and expect no call to onSelectInterval, and then check id 1 and expect B. A selected interval missing from the list should still pass -1 to setActiveChip in both modes.

@@ -3,7 +3,8 @@
  * reports taps through the two constructor callbacks. Listeners are set once when the view is
  * created and read the holder's current item at tap time. Each bind rebuilds the chips, marks the
  * selected interval and shows or hides the button. Chips are built in list order, so a checked id
- * works directly as an index into the items.
+ * works directly as an index into the items. A new selection or button state for an unchanged
+ * interval list triggers a bind only when the delegate is created with followsItemState.
  */
 package app.dalrarel.chart
 
@@ -21,8 +22,22 @@
 
 class IntervalsDelegate(
     private val onSelectInterval: (BrokerChartInterval) -> Unit,
-    internal val fullScreenButtonClick: () -> Unit
+    internal val fullScreenButtonClick: () -> Unit,
+    // True when the selection or the button state can also change outside this row, and a row that
+    // is already bound has to show such changes.
+    private val followsItemState: Boolean
 ) : DelegateAdapter2<IntervalSelectorItem, DalrarelItemChartIntervalsBinding>() {
+
+    /**
+     * Creates a delegate that leaves a bound row as it is while its interval list stays equal.
+     */
+    constructor(
+        onSelectInterval: (BrokerChartInterval) -> Unit,
+        fullScreenButtonClick: () -> Unit
+    ) : this(onSelectInterval, fullScreenButtonClick, false)
+
+    // Set while a bind marks the item's own selection, which must not be reported as a tap.
+    private var isMarkingSelection = false
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> DalrarelItemChartIntervalsBinding =
         IntervalsInflater
@@ -30,12 +45,17 @@
     override fun isForViewType(item: DelegateAdapter.ItemType): Boolean = item is IntervalSelectorItem
 
     /**
-     * Rows count as the same item while their interval lists are equal, and their contents are
-     * always reported unchanged.
+     * Rows count as the same item while their interval lists are equal.
      */
     override fun checkItemsSame(oldItem: IntervalSelectorItem, newItem: IntervalSelectorItem): Boolean = oldItem.items == newItem.items
 
-    override fun checkContentsSame(oldItem: IntervalSelectorItem, newItem: IntervalSelectorItem): Boolean = true
+    /**
+     * Contents are always reported unchanged, unless the delegate follows the item state. Then a
+     * different selected interval or button state counts as a change.
+     */
+    override fun checkContentsSame(oldItem: IntervalSelectorItem, newItem: IntervalSelectorItem): Boolean =
+        !followsItemState ||
+            (oldItem.selectedInterval == newItem.selectedInterval && oldItem.isSelectable == newItem.isSelectable)
 
     override fun onViewCreated(holder: BindingViewHolder<DalrarelItemChartIntervalsBinding>): Unit = with(holder) {
         val intervalsView = binding.intervalsView
@@ -43,7 +63,9 @@
         // Reads the item at tap time, so after a rebind the id resolves against the newest list:
         // with intervals A, B and C, checking id 1 reports B.
         intervalsView.setOnCheckListener { checkedId ->
-            onSelectInterval(item.items[checkedId])
+            if (!isMarkingSelection) {
+                onSelectInterval(item.items[checkedId])
+            }
         }
         binding.fullScreenButton.bindScaledClickWithUi {
             fullScreenButtonClick()
@@ -55,10 +77,12 @@
         val intervalsView = binding.intervalsView
         val intervals = entity.items
         val chips = intervals.map { ViennaChips.Chip(intervalsView.context.getString(it.resourceId)) }.toTypedArray()
+        isMarkingSelection = followsItemState
         intervalsView.setChips(*chips)
         // indexOf gives -1 when the selected interval is not in the list, and that value is passed
         // on as is.
         intervalsView.setActiveChip(intervals.indexOf(entity.selectedInterval))
+        isMarkingSelection = false
         binding.fullScreenButton.isVisible = entity.isSelectable
     }
 
